When adding or editing a nominee fails, the view model only raises an error dialog flag, clears the loading flag and sets the result to null. The data that was being saved is forgotten, and nothing says whether an add or an edit failed. The screen can therefore only dismiss the error, and the user has to start the save again. Let the screen find out which kind of save failed and with what data, and let it run that same save again while the error is showing. Once the error is dismissed, nothing should be left to retry. Existing callers must keep working unchanged.

The error lambda in the add call and the one in the edit call do almost the same thing. Each logs the error, sets `_showErrorAddNomineeDialog` to true, sets `_addNomineeIsLoading` to false and writes null into `_addNomineeMutableLiveData`. After that, the only trace of the failure is one boolean. The `data` that was passed to the repository is in scope inside the lambda, but nothing stores it.

That is the cause of the gap. A screen that reads `showErrorAddNomineeDialog` knows that something failed, but not whether it was an add or an edit, and it cannot get the submitted values back from the view model. The existing code already goes through `dismissError` to get past the error, and one caller dismisses and then navigates back, so a transient failure probably costs the user the form they have just filled in.

To repeat a save I need two facts together: which operation it was and what it was called with. I will model that as a small sealed class, `NomineeSave`, with an `Add` case holding the `AddNomineeRequest` and an `Edit` case holding the `Nominee`. The two operations take different types, so an enum plus a nullable field for each type would allow combinations that make no sense. With the sealed class, the retry can branch on the case and receive the right argument type without a cast.

I considered storing a lambda that reruns the call, which would be shorter. It would make the retry possible, but it would still not tell the screen what failed, and a test could not inspect it. I also considered leaving the retry to the screen, which could call `addNominee` or `editNominee` again with its own copy of the data. That would make every screen track the last submission, and the form may have changed since then. The view model is where the failure arrives, so it is the right place to remember it.

The failed save has to be recorded at the moment the dialog flag goes up, in both error lambdas. Instead of adding one more line to two near-identical blocks, I will move their bodies into a single private `onSaveFailed`, and each lambda will pass it its own `NomineeSave` and the error. The error parameter can be `Any?`, because the handler only formats it into a log message. The two lambdas write their state in a slightly different order today, but each does it in one uninterrupted run and ends with the same values, so a shared order is safe. The log texts stay as they are.

Take an add with a request R that the repository reports as failed. Under the present lines, the dialog flag becomes true, loading becomes false, the result becomes null, and R is gone from the view model. Under the new lines those three values are the same, and `failedNomineeSave` also holds `NomineeSave.Add(R)`. Calling `retryFailedSave` then sets the dialog flag to false and `failedNomineeSave` to null, and calls `addNominee(R)`. If R fails again, both come back exactly as after the first failure.

For an edit of a nominee N the steps are the same, except that the stored value is `NomineeSave.Edit(N)` and the retry goes to `editNominee(N)`. If the user dismisses the error instead, `dismissError` clears both the flag and the stored save, and a later `retryFailedSave` returns without calling the repository. Existing callers of `dismissError` need no change, and they cannot leave a stale save behind.

Order matters inside `retryFailedSave`. It has to read the stored save first, then dismiss, then start the call. If it dismissed after starting the call, a failure that arrived very quickly could be wiped out before the screen saw it. Dismissing first also covers a double tap on a retry button: the second tap finds null and does nothing, so the same failure is not resubmitted twice.

The comment in the add lambda says that the dialog flag stays true until `dismissError` runs, and that a later successful call does not clear it. I will keep that rule and apply it to the stored save as well, so the dialog and the save it refers to always appear and disappear together. If two overlapping saves both fail, the later failure replaces the earlier one, and only the later one can be retried. That fits a screen with a single dialog, and a queue of failures would be more than this need justifies.

A retry carries the same risk as pressing save again: if the server applied the first add but the response was lost, the second attempt may create a duplicate. Whether the backend guards against that still has to be checked, but the risk already exists when a user repeats the save by hand. The stored value is also a reference to the submitted object, so the retry sends what was submitted only if the screen does not modify that object afterwards, which it probably does not.

The tests should use a fake repository whose error lambda can be triggered on demand. They should pin that a failed add exposes `Add` with the same request, that a failed edit exposes `Edit` with the same nominee, and that a retry reaches the matching repository method exactly once with that data. They should also check that both states are cleared by a dismissal, that a retry with nothing stored makes no call, and that a second failure after a retry shows the dialog again. The header comment needs an addition too, because observers of the stored failure can now tell an add from an edit, even though the loading, result and dialog state is still shared.

@@ -3,7 +3,9 @@
  * observable screen state. Both operations launch a coroutine on the main dispatcher and pass
  * three lambdas to the repository: one sets the loading flag, one clears it, and one handles a
  * failure. Each then collects the returned flow into the same nominee flow. Add and edit share the
- * loading, result and error-dialog state, so observers cannot tell which call produced a value.
+ * loading, result and error-dialog state, so observers of those cannot tell which call produced a
+ * value. A failed call is also kept together with its data, which tells an add from an edit and
+ * lets the screen run the same call again.
  */
 package com.qualavio.senior.features.digigold.ui.nominee
 
@@ -23,6 +25,14 @@
 import timber.log.Timber
 
 class NomineeDetailsViewModel(private val repo: DigiGoldRepository) : ViewModel() {
+    /**
+     * A save operation together with the data it was called with.
+     */
+    sealed class NomineeSave {
+        data class Add(val request: AddNomineeRequest) : NomineeSave()
+        data class Edit(val nominee: Nominee) : NomineeSave()
+    }
+
     private val _addNomineeIsLoading = mutableStateOf(false)
     /**
      * Starts as null and is reset to null on any failure, so null means both "no result yet" and
@@ -35,6 +45,12 @@
     private val _showErrorAddNomineeDialog = mutableStateOf(false)
     val showErrorAddNomineeDialog: State<Boolean>
         get() = _showErrorAddNomineeDialog
+    private val _failedNomineeSave = mutableStateOf<NomineeSave?>(null)
+    /**
+     * The save that the error dialog is about, or null while no error is showing.
+     */
+    val failedNomineeSave: State<NomineeSave?>
+        get() = _failedNomineeSave
 
     /**
      * Each call starts its own coroutine with no cancellation of earlier ones, so overlapping
@@ -52,14 +68,7 @@
                     Timber.d("onCompletion")
                 },
                 {
-                    Timber.d("error::: $it")
-                    Timber.d("onError")
-                    // Stays true until dismissError runs; a later successful call does not clear
-                    // it.
-                    _showErrorAddNomineeDialog.value = true
-                    _addNomineeIsLoading.value = false
-                    _addNomineeMutableLiveData.value = null
-                    Timber.d("showErrorAddNomineeDialog ${showErrorAddNomineeDialog.value}")
+                    onSaveFailed(NomineeSave.Add(data), it)
                 }).collect {
                 _addNomineeMutableLiveData.value = it
                 Timber.d("data::::::$it")
@@ -79,12 +88,7 @@
                     Timber.d("onCompletion")
                 },
                 {
-                    Timber.d("error::: $it")
-                    _showErrorAddNomineeDialog.value = true
-                    Timber.d("onError")
-                    _addNomineeMutableLiveData.value = null
-                    _addNomineeIsLoading.value = false
-                    Timber.d("showErrorAddNomineeDialog ${showErrorAddNomineeDialog.value}")
+                    onSaveFailed(NomineeSave.Edit(data), it)
                 }).collect {
                 _addNomineeMutableLiveData.value = it
                 Timber.d("data::::::$it")
@@ -92,7 +96,33 @@
         }
     }
 
+    private fun onSaveFailed(save: NomineeSave, error: Any?) {
+        Timber.d("error::: $error")
+        Timber.d("onError")
+        // Both stay set until dismissError runs; a later successful call does not clear them.
+        _failedNomineeSave.value = save
+        _showErrorAddNomineeDialog.value = true
+        _addNomineeIsLoading.value = false
+        _addNomineeMutableLiveData.value = null
+        Timber.d("showErrorAddNomineeDialog ${showErrorAddNomineeDialog.value}")
+    }
+
+    /**
+     * Dismisses the error and runs the failed save again with the same data. Does nothing when no
+     * error is showing.
+     */
+    fun retryFailedSave() {
+        val save = _failedNomineeSave.value ?: return
+        // Dismiss first, so that a new failure is not cleared again.
+        dismissError()
+        when (save) {
+            is NomineeSave.Add -> addNominee(save.request)
+            is NomineeSave.Edit -> editNominee(save.nominee)
+        }
+    }
+
     fun dismissError() {
+        _failedNomineeSave.value = null
         _showErrorAddNomineeDialog.value = false
     }
 }
